Picking an emoticon from the expanded menu leaves the strip spread across the screen, so a user who wants to send a single emoticon has to tap the corner button again to get the screen back. Screens that prefer a "pick one and done" flow need a way to ask the menu to collapse by itself after an emoticon is chosen. The current behaviour stays the default.

Today onEmoticonClick only forwards the picked emoticon to emoticonClickListener, which is the hosting context when it implements OnEmoticonClickListener. Nothing else happens, so the menu stays in whatever state it is in. The only paths that collapse it are a tap on the corner button (onClick, which toggles to the opposite of isOpen()), close(), and hide(). A host that wants the strip gone after a pick would have to add its own collapse logic in its listener. It would also have to know whether the menu is mid-transition, and the view does not make that easy from outside.

I want a per-view switch, off by default, set through a public setter. With the switch on, a pick from a fully open menu collapses the strip. I am not making it an XML attribute, because that would need a new styleable entry beyond the two this view reads in init. A setter is enough for the activity that builds these views. I also do not want the collapse to go through close(). close() calls toggleMenuEmoticons(false) without detaching the button's click listener. A tap on the button during the collapse could then start a competing width animation from the strip's current measured width. So the new path does what onClick does: it calls enableClick(false) first, then toggleMenuEmoticons(false). onCollapsed reattaches clicks when the width animation ends, and it sets STATE_CLOSED and notifies the StateListener. The StateListener therefore sees the usual onEmoticonsMenuClosing and onEmoticonsMenuClosed pair.

The guard is emotiMenuState == STATE_OPEN, not isOpen(). The list becomes VISIBLE and clickable as soon as toggleEmoticonsItems(true, 200) runs, but the state only becomes OPEN in onExpanded when the fade ends. A pick during OPENING is left alone, so a collapse does not start on top of an expansion that is still running. The check also runs after the forward to emoticonClickListener. If the host's own handler already calls close() or hide(), the state is CLOSING by then and the view does not start a second collapse. No analytics event is reported, because EmoticonMenuClickEvent describes taps on the menu button, not picks.

For example, with the switch off and the menu OPEN on a 1080 px screen with a 48 px half size, a pick forwards the emoticon and the strip stays at 1128 px. That is unchanged. With the switch on, the same pick forwards the emoticon, sets CLOSING, fades the list out at once, and after 150 ms shrinks the strip to 96 px over 150 ms, ending in CLOSED with clicks restored. With the switch on and the state still OPENING, the pick only forwards the emoticon.

A test should pin down a few things. The default leaves the state OPEN after a pick. With the switch on, a pick in STATE_OPEN moves getState() to STATE_CLOSING and later to STATE_CLOSED. A pick in STATE_OPENING leaves the state untouched. A listener that closes the menu itself produces only one closing callback.

@@ -60,6 +60,10 @@
      * text emoticons.
      */
     private boolean mIsExpandRight;
+    /**
+     * When true, picking an emoticon from a fully open menu collapses it. Off by default.
+     */
+    private boolean mCloseOnEmoticonClick;
 
     public interface StateListener {
         public void onEmoticonsMenuOpening();
@@ -187,6 +191,21 @@
         if(emoticonClickListener != null) {
             emoticonClickListener.onEmoticonClick(position, emoticon, isTextEmoticon());
         }
+        // Only a fully open menu is collapsed; during OPENING or CLOSING (for example when the
+        // listener above already closed it) the running transition is left alone. Button clicks
+        // are detached as in onClick and reattached by onCollapsed.
+        if(mCloseOnEmoticonClick && emotiMenuState == STATE_OPEN) {
+            enableClick(false);
+            toggleMenuEmoticons(false);
+        }
+    }
+
+    /**
+     * Makes the menu collapse after an emoticon is picked, so a single tap both sends the
+     * emoticon and clears the strip. Defaults to false, which keeps the menu open for more picks.
+     */
+    public void setCloseOnEmoticonClick(boolean closeOnEmoticonClick) {
+        mCloseOnEmoticonClick = closeOnEmoticonClick;
     }
 
     private boolean isTextEmoticon() {
